The shopping-cart order list only reacts to a plain tap on a row. There is no way for the screens that show the orders to react to a long press, for example to offer deleting an order or other actions on it. The adapter can already drop an order by position, but callers cannot learn which row was long-pressed. I want an optional long-press callback that receives both the order and its current position, and that leaves rows behaving as they do today when nobody registers for it.

Today each freshly inflated row gets a single View.OnClickListener. It reads the ViewHolder back from the row's tag and looks up the order through holder.bindPosition. It then hands that order to onShoppingOrderClickListener, if one is set. Nothing handles a long press. The adapter also has remove(int position), which drops an order from the caller's list and calls notifyDataSetChanged. So removal is supported, but a screen has no natural gesture to trigger it with, and no way to learn which position to pass.

A caller could try the list view's own item long-click listener instead. Because the adapter puts its own click listener on each row, the row view probably consumes the touch itself, and the list's item-level listeners are then unreliable. Support has to come from the adapter, next to the existing click handling. The two fragments that build this adapter already register a click listener through setOnShoppingOrderClickListener, so a matching long-press hook is the shape they will expect.

I am adding a second, separate listener field and interface rather than a new method on OnShoppingOrderClickListener. Both fragments implement that interface as anonymous classes. A new abstract method there would break them, and a Java 8 default method may not suit the project's Android target. A separate interface keeps every existing caller compiling and behaving exactly as before. The callback takes the order and its position. The order matches what the click callback delivers. The position is what remove(int) needs, so a screen can confirm and then drop the row without searching the list for the order.

The long-click listener is attached in the same convertView == null branch as the click listener, for the same reason the existing comment gives. It must not capture the position argument of getView. Instead it reads the holder from the clicked view on each press and uses holder.bindPosition. bindPosition is already assigned on every bind, new or recycled, so it always reflects the order the row currently shows.

The return value matters for long presses. If no long-press listener is set, the handler returns false. The press is then not consumed, and the platform's default handling, such as a context menu if one is registered, still runs. When a listener is set, its boolean result is passed through. That lets the caller decide whether the press is consumed, in the usual Android way. The listener field is read at press time, not when the row is built. So setting or clearing it after rows already exist takes effect right away, just as with the click listener.

Consider a row first inflated for position 0 and later reused for position 7. Today a long press on it does nothing in the adapter, and a tap reports the order at index 7. With the change, a tap still reports order 7. A long press, with a listener set, reports order 7 together with position 7. If the caller then calls remove(7), the list shrinks and notifyDataSetChanged makes the list view rebind its rows. Each row's bindPosition is refreshed, so the next long press on the row now showing the former index 8 reports position 7.

Edge cases. With no long-press listener, the press returns false and nothing else changes. A null list already yields a count of zero, so no rows exist to press. The position passed is the same value getItemId returns, so it shares the caveat that it shifts after an earlier order is removed. The listener docs should make clear that the position is only valid until the list changes.

Beyond the field, the listener wiring, the setter and the interface, the class header comment needs a sentence about the long press. It currently describes only the click path. A test should pin down three things. A long press on a recycled row reports the currently bound order and position. With no listener set, onLongClick returns false. The listener's return value is passed through unchanged. Plain taps must keep reporting the same order as before.

@@ -3,7 +3,9 @@
  * shipping time, total price, quantity and a payment-status label. getView inflates a row once,
  * keeps its child views in a ViewHolder stored as the row's tag, and rebinds that holder when the
  * row is reused. A row click is mapped back to its order through the holder's bindPosition and
- * passed to the listener given to setOnShoppingOrderClickListener, if one is set.
+ * passed to the listener given to setOnShoppingOrderClickListener, if one is set. A long press is
+ * mapped the same way and passed, with the order's current position, to the listener given to
+ * setOnShoppingOrderLongClickListener, if one is set.
  */
 package com.gartenix.homebar.adapter;
 
@@ -35,6 +37,11 @@
      * May stay null, in which case row clicks do nothing.
      */
     private OnShoppingOrderClickListener onShoppingOrderClickListener;
+    /**
+     * May stay null, in which case row long presses are not consumed and fall through to the
+     * default handling.
+     */
+    private OnShoppingOrderLongClickListener onShoppingOrderLongClickListener;
 
     private LoadImageTools imageTools;
 
@@ -94,6 +101,18 @@
                     if (onShoppingOrderClickListener != null) {
                         onShoppingOrderClickListener.onOrderClick(oder);
                     }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onShoppingOrderLongClickListener == null) {
+                        return false;
+                    }
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    // Same lookup as the click handler, so a recycled row reports its current order.
+                    ShoppingCartOder oder = getItem(holder.bindPosition);
+                    return onShoppingOrderLongClickListener.onOrderLongClick(oder, holder.bindPosition);
                 }
             });
             convertView.setTag(holder);
@@ -153,6 +172,19 @@
         public void onOrderClick(ShoppingCartOder oder);
     }
 
+    public void setOnShoppingOrderLongClickListener(OnShoppingOrderLongClickListener onShoppingOrderLongClickListener) {
+        this.onShoppingOrderLongClickListener = onShoppingOrderLongClickListener;
+    }
+
+    /**
+     * Receives the order bound to the long-pressed row and its position in the list, which can be
+     * passed to remove. The position is only valid until the list changes. Return true to consume
+     * the long press.
+     */
+    public interface OnShoppingOrderLongClickListener {
+        public boolean onOrderLongClick(ShoppingCartOder oder, int position);
+    }
+
     class ViewHolder {
         TextView goodName;
         TextView goodDeliverTime;
